When a one-to-one message asks for a push notification, the push text is fixed: the sender's custom user ID followed by a hard-coded phrase picked by message type. A caller cannot show a friendlier sender name, cannot supply its own wording (for example a preview of a custom message), and message types outside the hard-coded list get no push text at all. Callers should be able to give their own complete push text, or just a display name for the sender. When they give neither, the text sent must be exactly what it is today.

When `mNeedApns` is true, `initSendJsonObject` walks an eight-branch if/else chain over `mUserMsgType`. Each branch puts `"apnstext"` as `IMMyself.getCustomUserID()` concatenated with a fixed Chinese phrase. The final `else` only logs `DTLog.w("mUserMsgType=" + mUserMsgType)` and sends no push text. So the push line is decided entirely inside this class. The sender always appears as the raw custom user ID, and the wording depends only on the type.

That is a real limitation for callers. The action that sends user messages sets `mToUID`, `mContent`, `mUserMsgType` and `mNeedApns`, and has no way to say more. An app that shows people by nickname still pushes the bare ID. A custom message whose meaning the app knows (an order, an invitation) can only push the generic "发来一条自定义消息". Any type without a branch, whatever `UserMsgType` holds beyond the eight listed, gets nothing pushed even when the caller asked for a push.

I want two optional public fields. `mApnsText` is a complete push line; when it is non-empty it goes out verbatim for any message type. `mApnsSenderName` replaces only the name before the phrase; when it is null or empty, `IMMyself.getCustomUserID()` is used as before. Both default to null. The action that builds this command never sets them, so for it the output must stay byte for byte what the chain produces now. The wire format is unchanged: still one `"apnstext"` string, present or absent.

The chain itself also has to go. Adding a sender-name parameter to eight copies of the same concatenation would multiply the duplication. Instead I will hold the phrases in a static `Map<UserMsgType, String>` filled once in a static block, with exactly the same eight phrase strings, leading space included. A small private `buildApnsText()` then decides the text. It returns the override if there is one. Otherwise it looks up the phrase, and on a miss it logs the same warning and returns null. On a hit it prefixes the chosen name. `initSendJsonObject` puts `"apnstext"` only when that result is non-null.

I use `HashMap` rather than `EnumMap`. `UserMsgType` is probably an enum, given the `==` comparisons and `getValue()`, but a `HashMap` works either way. It also treats a null key the way the old chain did. With `mUserMsgType == null`, every `==` test in the chain fails and the warning prints "mUserMsgType=null". `HashMap.get(null)` returns null here, so the new code reaches the same warning with the same text. The imports for `java.util.HashMap` and `java.util.Map` have to come in with the table.

A few edge cases:
- An empty `mApnsText` counts as absent. An empty string would otherwise push a blank notification, and "no override" is the only sensible reading.
- The same rule applies to `mApnsSenderName`: empty falls back to the custom user ID.
- If `getCustomUserID()` returns null, the old concatenation produced "null 给您发送了一条消息". The fallback keeps the same concatenation, so that corner is unchanged too.
- The override only matters when `mNeedApns` is true. Setting `mApnsText` without asking for a push still sends no `"apnstext"`, as now.
- The zero-UID early return still happens before any of this, so such a body still gets no fields at all.

Two examples show the old and new behaviour. First, a Photo message with `mNeedApns` true, custom user ID "u1001", and neither new field set. Today that gives `"apnstext": "u1001 发来一条图片消息"`, and afterwards it gives the identical string via the table. Second, the same message with `mApnsSenderName = "客服"`. Today that option does not exist. Afterwards it gives "客服 发来一条图片消息".

A Custom message with `mApnsText = "您有一条新订单"` pushes that text exactly. A type missing from the table with `mNeedApns` true behaves differently with and without an override. Today it logs the warning and sends nothing. Afterwards it does the same without an override, and with one it sends the override.

Comments need care. The file header says the apnstext line names the sender "chosen by message type". That becomes only part of the story, so I will restate it: the caller's text when given, otherwise a type-based phrase after the sender's name. The comment above the chain describes every listed type getting the custom user ID plus a phrase. It would be false once a display name can replace the ID, so it moves to the helper and mentions the override and fallback. The comment on the defaults ("no apnstext") remains true, because `mNeedApns` still starts false.

A test should pin down all eight existing types with neither field set. Each must produce exactly the old string, which guards against a typo in the moved phrases. Further cases:
- a non-empty `mApnsSenderName` replaces only the prefix;
- an empty `mApnsSenderName` falls back to the ID;
- `mApnsText` wins for both a listed and an unlisted type;
- an empty `mApnsText` is ignored;
- `mNeedApns == false` never emits `"apnstext"`, whatever the new fields hold;
- a null `mUserMsgType` without an override emits no `"apnstext"`.

@@ -1,9 +1,12 @@
 /*
  * Builds the one-to-one message request, command value 30000 + 101 = 30101, from the target UID,
- * message type and content; when mNeedApns is set it also adds an "apnstext" line naming the
- * sender, chosen by message type.
+ * message type and content; when mNeedApns is set it also adds an "apnstext" line: the caller's
+ * own mApnsText when given, otherwise a phrase chosen by message type after the sender's name.
  */
 package am.imsdk.aacmd.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import am.dtlib.model.c.socket.DTCmd;
 import am.imsdk.aacmd.IMCmdType;
@@ -21,12 +24,36 @@
 public final class IMCmdIMSendUserMsg extends DTCmd {
 	
 	/**
+	 * Fixed push phrase for each message type that has a default apnstext.
+	 */
+	private static final Map<UserMsgType, String> sApnsPhrases = new HashMap<UserMsgType, String>();
+	
+	static {
+		sApnsPhrases.put(UserMsgType.Normal, " 给您发送了一条消息");
+		sApnsPhrases.put(UserMsgType.IMSDKAgreeToFriendRequest, " 同意加您为好友");
+		sApnsPhrases.put(UserMsgType.IMSDKRejectToFriendRequest, " 拒绝加您为好友");
+		sApnsPhrases.put(UserMsgType.IMSDKFriendRequest, " 请求加您为好友");
+		sApnsPhrases.put(UserMsgType.Photo, " 发来一条图片消息");
+		sApnsPhrases.put(UserMsgType.Audio, " 发来一条语音消息");
+		sApnsPhrases.put(UserMsgType.Custom, " 发来一条自定义消息");
+		sApnsPhrases.put(UserMsgType.CustomViewText, " 发来一条自定义View消息");
+	}
+	
+	/**
 	 * A fresh command is a Normal message with empty text and no apnstext.
 	 */
 	public UserMsgType mUserMsgType = UserMsgType.Normal;
 	public long mToUID;
 	public String mContent = "";
 	public boolean mNeedApns;
+	/**
+	 * Complete push text, sent as is for any message type when not empty.
+	 */
+	public String mApnsText;
+	/**
+	 * Name put before the type phrase; the sender's custom user ID is used when empty.
+	 */
+	public String mApnsSenderName;
 	
 	public IMCmdIMSendUserMsg() {
 		super();
@@ -50,37 +77,37 @@
 		mSendJsonObject.put("msgtype", mUserMsgType.getValue());
 		mSendJsonObject.put("touid", mToUID);
 		mSendJsonObject.put("msgcontent", mContent);
-		// Each listed type gets the sender's custom user ID plus a fixed phrase, e.g. a Photo
-		// message gives "<id> 发来一条图片消息"; any other type only logs a warning and sends no apnstext.
 		if (mNeedApns) {
-			if (mUserMsgType == UserMsgType.Normal) {
-				mSendJsonObject.put("apnstext", IMMyself.getCustomUserID() + " 给您发送了一条消息");
-			}
-			else if (mUserMsgType == UserMsgType.IMSDKAgreeToFriendRequest) {
-				mSendJsonObject.put("apnstext", IMMyself.getCustomUserID() + " 同意加您为好友");
-			}
-			else if (mUserMsgType == UserMsgType.IMSDKRejectToFriendRequest) {
-				mSendJsonObject.put("apnstext", IMMyself.getCustomUserID() + " 拒绝加您为好友");
-			}
-			else if (mUserMsgType == UserMsgType.IMSDKFriendRequest) {
-				mSendJsonObject.put("apnstext", IMMyself.getCustomUserID() + " 请求加您为好友");
-			}
-			else if (mUserMsgType == UserMsgType.Photo) {
-				mSendJsonObject.put("apnstext", IMMyself.getCustomUserID() + " 发来一条图片消息");
-			}
-			else if (mUserMsgType == UserMsgType.Audio) {
-				mSendJsonObject.put("apnstext", IMMyself.getCustomUserID() + " 发来一条语音消息");
-			}
-			else if (mUserMsgType == UserMsgType.Custom) {
-				mSendJsonObject.put("apnstext", IMMyself.getCustomUserID() + " 发来一条自定义消息");
-			}
-			else if (mUserMsgType == UserMsgType.CustomViewText) {
-				mSendJsonObject.put("apnstext", IMMyself.getCustomUserID() + " 发来一条自定义View消息");
-			}
-			else {
-				DTLog.w("mUserMsgType=" + mUserMsgType);
+			String apnsText = buildApnsText();
+			
+			if (apnsText != null) {
+				mSendJsonObject.put("apnstext", apnsText);
 			}
 		}
+	}
+	
+	// A non-empty mApnsText is used as is. Otherwise each listed type gets the sender's name
+	// (mApnsSenderName, or the custom user ID when empty) plus a fixed phrase, e.g. a Photo
+	// message gives "<name> 发来一条图片消息"; any other type only logs a warning and sends no apnstext.
+	private String buildApnsText() {
+		if (mApnsText != null && mApnsText.length() > 0) {
+			return mApnsText;
+		}
+		
+		String phrase = sApnsPhrases.get(mUserMsgType);
+		
+		if (phrase == null) {
+			DTLog.w("mUserMsgType=" + mUserMsgType);
+			return null;
+		}
+		
+		String senderName = mApnsSenderName;
+		
+		if (senderName == null || senderName.length() == 0) {
+			senderName = IMMyself.getCustomUserID();
+		}
+		
+		return senderName + phrase;
 	}
 
 	@Override
